The block items for the Enchanter's Forge and the Enderium ore only land in the mod's creative tab if the tabs happen to be set up before this items class is first loaded. The tab is read during static initialization, so any change in startup order quietly hands them a null tab and they disappear from the creative menu with no error. The ordering is only guarded by a warning comment today. The block items should pick up the mod tab whenever the tabs are set up before item registration, regardless of when this class is loaded.

Both block items, ENCHANTERS_FORGE and ENDERIUM_ORE, are declared as static final fields that call the private block helper with CombatOverhaulModTabs.TAB_COMBAT_OVERHAUL_TAB as an argument. Java evaluates that argument while the field initializer runs, which is during static initialization of the class. The helper then captures the resulting CreativeModeTab value in the lambda it registers. The block itself is handled correctly: block.get() sits inside the supplier because the block is not registered yet. The tab does not get the same treatment, even though it has the same kind of timing dependency.

The comment above ENCHANTERS_FORGE admits this. If CombatOverhaulModTabs.load() has not run by the time this class is touched, the field still holds null. That null is captured for good. When the registry later builds the item, new Item.Properties().m_41491_(tab) receives null, and the block item is built with no tab. Nothing fails. The items simply do not show up where the rest of the mod's content does. The class is touched at least from the mod's startup code, which calls CombatOverhaulModItems.REGISTRY.register(bus). So whether the bug appears depends on whether load() comes before that line. It also depends on whether any other code touches one of these item handles earlier. A warning comment is a weak guard against that.

The fix I want is to defer reading the tab to the same moment the block is read: inside the item supplier. The helper should take a Supplier<CreativeModeTab> rather than a CreativeModeTab, and call tab.get() inside the BlockItem lambda. The two call sites then pass () -> CombatOverhaulModTabs.TAB_COMBAT_OVERHAUL_TAB. That lambda reads the static field each time it is invoked, and it is invoked only when Forge's item registration builds the BlockItem. Item registration happens long after mod construction. So load() only has to run somewhere during construction, which is probably where it already lives.

I considered two alternatives. One is to call CombatOverhaulModTabs.load() from a static block in this class. That would hide an initialization side effect in an unrelated class and risk running load() twice if the startup code also calls it. The other is to reorder the statements in the mod's constructor. That touches another file and keeps the fragile ordering, just in a different arrangement. Deferring the read keeps the fix local and removes the ordering constraint at the point where it arises. It also matches the pattern the helper already uses for the block.

The helper is private, so changing its parameter type affects no other code. The field names, registry names and the RegistryObject<Item> type all stay as they are. Every caller that uses ENDER_PEARL_TRIDENT.get(), FIRE_STAFF.get(), the armor handles and so on is untouched, because only the two block() calls and the helper change. The signature needs java.util.function.Supplier, so that import is added. The comment above ENCHANTERS_FORGE becomes false and is rewritten to describe the new timing. The helper's javadoc line about the tab being captured as passed also has to change.

There is one edge case left. If load() never runs at all before item registration, the lambda still returns null, and the block item still gets no tab. That is the same result as today, and the new comment says registration must come after load(). I do not add a fallback tab or a thrown error. Either would change behavior beyond the ordering fix.

Take startup code that touches CombatOverhaulModItems before calling CombatOverhaulModTabs.load(). Today ENCHANTERS_FORGE's initializer reads TAB_COMBAT_OVERHAUL_TAB as null and passes null into block. When items are registered, the BlockItem is created with m_41491_(null) and ends up outside the mod tab. With the new lines, the initializer passes only a lambda. By the time the registry calls the item supplier, load() has run. tab.get() returns the real tab, and the BlockItem lands in the mod tab. If load() runs before the class is touched, both versions give the same result.

A test should pin down that each of the two block items reports the mod's creative tab after registration, independent of class-loading order. For example, it could load CombatOverhaulModItems first, then call load(), then trigger registration and check the ENDERIUM_ORE item's tab.

@@ -26,15 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CombatOverhaulModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "combat_overhaul");
 	public static final RegistryObject<Item> ENDER_PEARL_TRIDENT = REGISTRY.register("ender_pearl_trident", () -> new EnderPearlTridentItem());
 	/**
-	 * block runs during static initialization, so the tab reference is read now, not when the item
-	 * is built; CombatOverhaulModTabs.load() has to run before this class is first touched, or the
-	 * block item receives a null tab.
+	 * block runs during static initialization, but the tab is handed over as a supplier and read
+	 * only when the item is built during item registration; CombatOverhaulModTabs.load() may run
+	 * before or after this class is first touched, as long as it runs before items are registered.
 	 */
-	public static final RegistryObject<Item> ENCHANTERS_FORGE = block(CombatOverhaulModBlocks.ENCHANTERS_FORGE, CombatOverhaulModTabs.TAB_COMBAT_OVERHAUL_TAB);
+	public static final RegistryObject<Item> ENCHANTERS_FORGE = block(CombatOverhaulModBlocks.ENCHANTERS_FORGE, () -> CombatOverhaulModTabs.TAB_COMBAT_OVERHAUL_TAB);
 	public static final RegistryObject<Item> FIRE_STAFF = REGISTRY.register("fire_staff", () -> new FireStaffItem());
 	public static final RegistryObject<Item> DRAGON_STEE_ALLOY = REGISTRY.register("dragon_stee_alloy", () -> new DragonSteeAlloyItem());
 	public static final RegistryObject<Item> DRAGON_FIRE = REGISTRY.register("dragon_fire", () -> new DragonFireItem());
@@ -51,7 +53,7 @@
 	public static final RegistryObject<Item> EMERALD_A_CHESTPLATE = REGISTRY.register("emerald_a_chestplate", () -> new EmeraldAItem.Chestplate());
 	public static final RegistryObject<Item> EMERALD_A_LEGGINGS = REGISTRY.register("emerald_a_leggings", () -> new EmeraldAItem.Leggings());
 	public static final RegistryObject<Item> EMERALD_A_BOOTS = REGISTRY.register("emerald_a_boots", () -> new EmeraldAItem.Boots());
-	public static final RegistryObject<Item> ENDERIUM_ORE = block(CombatOverhaulModBlocks.ENDERIUM_ORE, CombatOverhaulModTabs.TAB_COMBAT_OVERHAUL_TAB);
+	public static final RegistryObject<Item> ENDERIUM_ORE = block(CombatOverhaulModBlocks.ENDERIUM_ORE, () -> CombatOverhaulModTabs.TAB_COMBAT_OVERHAUL_TAB);
 	public static final RegistryObject<Item> ENDERIUM_CHUNK = REGISTRY.register("enderium_chunk", () -> new EnderiumChunkItem());
 	public static final RegistryObject<Item> ENDERIUM_INGOT = REGISTRY.register("enderium_ingot", () -> new EnderiumIngotItem());
 	public static final RegistryObject<Item> ENDERIUM_HELMET = REGISTRY.register("enderium_helmet", () -> new EnderiumItem.Helmet());
@@ -63,9 +65,10 @@
 	 * Registers a BlockItem for an already declared block handle, naming it from block.getId()
 	 * through m_135815_. block.get() sits inside the supplier because the block does not exist
 	 * until block registration has run; calling it outside would throw during class loading. The
-	 * tab is captured as passed, so a null tab stays null.
+	 * tab supplier is likewise called inside the item supplier, so the tab is looked up when the
+	 * item is built rather than when this class is loaded.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
